Callers are expected to tune the data SDK by assigning the static fields before the SDK reads them, but nothing stops a bad value from going straight through. A null or blank URL, version or package list, an empty host list, a zero interval or a null class reaches the SDK unchanged. A record whose ids are missing gives null for the buvid getters. Writing into a returned host array also changes the defaults for everyone. Each unusable value should fall back to its built-in default. Buvid ids should never come back null, and host lists should be safe to hold.

The class is a thin adapter between the data SDK's PreDefined hooks and a set of package-private static fields. Each getter returns the field as it stands: getCDNUrl returns hotConfigUrl, getSdkVersion returns sdkVersion, and the four list getters return the realtime and sdk-app host arrays. The interval getters return defaultInterval and minimumInterval, and the class getters return upServiceClass and antiActivityClass. getStaticData copies appPackages and the two infoc URLs into a fresh map. The class comment says outright that assigning a field before the SDK reads it changes what the SDK gets, so reassignment is part of how this class is meant to be used.

That is where the weakness lies. Nothing checks what has been assigned. If someone sets sdkVersion to null, getSdkVersion returns null. If infocHttpUrl is cleared, getStaticData puts a null value under GAME_INFO_URL. If realtimeHttpHosts is set to an empty array, or to an array whose only entry is blank, the SDK gets a host list it cannot reach anything with. A defaultInterval of 0 or below probably makes the SDK report in a tight loop or not at all, depending on how it reads the value. A null upServiceClass or antiActivityClass would probably fail only when the SDK tries to launch the service or the anti-indulgence activity, which is far from the assignment that caused it.

There is a second issue, and the field comment already admits it. The getters return the very array instances held in the static fields, so a caller that writes into the array it got back rewrites the defaults for every later caller. That is a sharp edge that does not need to exist.

The buvid getters have a smaller gap of the same kind. They guard against BuvidPrefs returning no record and give an empty string in that case. When a record exists but its oldBuvid or curBuvid is null, info.oldBuvid or info.curBuvid is returned as is, so the getter yields null even though the no-record case was deliberately turned into an empty string. The intent is clearly that these getters never return null, so the missing-field case should get the same empty string.

The fallback for each field should be the value that field had before anyone touched it. I would rather not type the built-in URLs and host lists out a second time, because two copies of the same literal drift apart. Instead I capture them once when the class loads. Private static final fields declared after the package-private ones are initialised from them in textual order, so each default sees the original value. The host arrays are cloned at that point, so later writes into the package-private arrays cannot reach the snapshots. The two class defaults are captured the same way. For the intervals the snapshot is not needed, because the fields are already initialised from ConstantTime.DEFAULT_TIME_INTERVAL and ConstantTime.MINIMUM_TIME_INTERVAL, so the getters fall back to those constants directly.

I keep the rules small and local. A string counts as unusable when it is null or only whitespace; otherwise it is returned exactly as assigned, without trimming, so a caller's value is never quietly rewritten. An interval counts as unusable when it is zero or negative. A class counts as unusable only when it is null; checking whether it is really a service or an activity is the SDK's business.

For host lists I drop null and blank entries and keep the others in their original order. The SDK probably tries the hosts in sequence, so the order the caller chose must survive. If nothing usable remains, or the field itself is null, the getter returns a copy of the built-in list. In both cases the caller gets a fresh array, so writing into it touches neither the field nor the snapshot. The field comment and the class comment have to be rewritten to say this, since both now describe behaviour that stops being true.

I considered validating in a setter instead, but the fields are assigned directly, and turning them into private fields with setters would break any code that assigns them today. Checking in the getters keeps every existing assignment compiling and catches bad values however they arrived. It costs a little work on each SDK read, which is trivial next to a network call. I also considered throwing on a bad value. The SDK calls these hooks on its own schedule, though, and an exception there would probably surface inside the SDK rather than at the faulty assignment, so falling back is the kinder choice.

I deliberately do not force getIntervalTime to be at least getMinimumIntervalTime. How the two ConstantTime values relate is not something I can read from these lines. Clamping one to the other could change what the SDK receives today even with untouched fields, and the task is only about unusable values, not about the policy between them. Likewise getEnv, channelIdKey and the map keys in getStaticData stay as they are.

Two examples make the difference concrete. Say a caller runs realtimeHttpHosts = new String[]{null, "  "} and then the SDK calls getDefaultHttpList. Today it receives that two-element array containing null and a blank string. Afterwards it receives a new array holding the two realtime HTTP hosts the field started with, in their original order. If the caller instead sets new String[]{null, "http://a"}, it receives a one-element array with just that host. Now say defaultInterval = 0 and sdkVersion = null. Today getIntervalTime returns 0 and getSdkVersion returns null. Afterwards they return ConstantTime.DEFAULT_TIME_INTERVAL and "2.4.2".

Nothing changes for callers who never touch the fields. Every default is non-blank, both intervals come from the SDK's own constants, which are probably positive, and the host arrays hold only non-blank entries. Each getter therefore returns the same content as before. The one observable difference is that the host getters hand out a copy rather than the field instance, and that is exactly what the task asks for. A caller that compares the returned array with == against the field would now see false, but relying on that identity was the very hazard being removed.

The helpers take the fallback as a parameter rather than reading a particular field, so one string helper serves five fields and one host helper serves four lists. I need ArrayList and List from java.util for the filtering, and both join the existing HashMap and Map imports. The collected entries go back into a String array through toArray with a correctly sized target.

A test should pin down several cases. An untouched configuration returns exactly today's values. A null, empty or whitespace-only string field falls back to its load-time value, while a non-blank value with surrounding spaces comes back untouched. A host list made only of null and blank entries gives the default list, and a mixed list keeps its usable entries in order. Writing into a returned host array leaves the next call's result unchanged. Zero and negative intervals fall back to the ConstantTime values. Null classes fall back to DcUpService and BSGameAntiIndulegnceActivity. A BuvidInfo whose ids are null yields empty strings from both buvid getters. Because the fields are static, each test has to restore the values it changed, or later tests will see its leftovers.

@@ -2,9 +2,11 @@
  * Supplies the data SDK's PreDefined hooks with fixed values: the realtime and sdk-app host lists,
  * a hot-config URL, the related-app package list, the version string, the timing intervals, and
  * the service and activity classes to launch. The values live in static fields and each getter
- * returns the field's current value, so assigning a field before the SDK reads it changes what the
- * SDK gets. Only the two buvid getters use the stored Context; they read the persisted ids through
- * BuvidPrefs on every call.
+ * reads the field's current value, so assigning a field before the SDK reads it changes what the
+ * SDK gets. A field set to null or blank text, a non-positive interval, a null class, or a host
+ * list with no usable entry falls back to the value the field held when the class loaded; host
+ * lists come back as fresh copies without null or blank entries. Only the two buvid getters use the
+ * stored Context; they read the persisted ids through BuvidPrefs on every call.
  */
 package com.obratix.android.dc;
 
@@ -17,7 +19,9 @@
 import com.obratix.android.dc.buvid.file.BuvidInfo;
 import com.obratix.android.dc.service.DcUpService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Default endpoints and settings of the data collection SDK.
@@ -33,8 +37,8 @@
     static String sdkVersion = "2.4.2";
     static int lineIndex = 0;
     /**
-     * The getters return these same array instances, so a caller that writes into a returned array
-     * changes the defaults for every later caller.
+     * The getters hand out copies of these arrays with null and blank entries dropped, so writing
+     * into a returned array leaves these fields and every later caller untouched.
      */
     static String[] realtimeHttpHosts = new String[]{"http://line3-realtime-api.example", "http://line1-realtime-api.example"};
     static String[] realtimeHttpsHosts = new String[]{"https://line3-realtime-api.example", "https://line1-realtime-api.example"};
@@ -50,6 +54,20 @@
     static Class<?> antiActivityClass = BSGameAntiIndulegnceActivity.class;
     static String channelIdKey = "BILIGAME_CHANNELID";
 
+    // Built-in values captured when the class loads, used whenever a field above has been set to
+    // something the SDK cannot use.
+    private static final String DEFAULT_HOT_CONFIG_URL = hotConfigUrl;
+    private static final String DEFAULT_APP_PACKAGES = appPackages;
+    private static final String DEFAULT_INFOC_HTTP_URL = infocHttpUrl;
+    private static final String DEFAULT_INFOC_HTTPS_URL = infocHttpsUrl;
+    private static final String DEFAULT_SDK_VERSION = sdkVersion;
+    private static final String[] DEFAULT_REALTIME_HTTP_HOSTS = realtimeHttpHosts.clone();
+    private static final String[] DEFAULT_REALTIME_HTTPS_HOSTS = realtimeHttpsHosts.clone();
+    private static final String[] DEFAULT_SDK_APP_HTTP_HOSTS = sdkAppHttpHosts.clone();
+    private static final String[] DEFAULT_SDK_APP_HTTPS_HOSTS = sdkAppHttpsHosts.clone();
+    private static final Class<?> DEFAULT_UP_SERVICE_CLASS = upServiceClass;
+    private static final Class<?> DEFAULT_ANTI_ACTIVITY_CLASS = antiActivityClass;
+
     private final Context context;
 
     DcConfig(Context context) {
@@ -61,20 +79,20 @@
         // A new map is built on each call, with the HTTP and HTTPS info URLs stored under two
         // separate keys.
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("DEFAULT_RELATIVE_APPS", appPackages);
-        data.put("GAME_INFO_URL", infocHttpUrl);
-        data.put("GAME_INFO_URL_NET", infocHttpsUrl);
+        data.put("DEFAULT_RELATIVE_APPS", usableOr(appPackages, DEFAULT_APP_PACKAGES));
+        data.put("GAME_INFO_URL", usableOr(infocHttpUrl, DEFAULT_INFOC_HTTP_URL));
+        data.put("GAME_INFO_URL_NET", usableOr(infocHttpsUrl, DEFAULT_INFOC_HTTPS_URL));
         return data;
     }
 
     @Override
     public long getIntervalTime() {
-        return defaultInterval;
+        return positiveOr(defaultInterval, ConstantTime.DEFAULT_TIME_INTERVAL);
     }
 
     @Override
     public long getMinimumIntervalTime() {
-        return minimumInterval;
+        return positiveOr(minimumInterval, ConstantTime.MINIMUM_TIME_INTERVAL);
     }
 
     @Override
@@ -84,55 +102,83 @@
 
     @Override
     public String getSdkVersion() {
-        return sdkVersion;
+        return usableOr(sdkVersion, DEFAULT_SDK_VERSION);
     }
 
     @Override
     public String getOldBuvid() {
         // The stored ids are read again on each call rather than cached; when BuvidPrefs finds no
-        // record, this getter and getCurBuvid return an empty string.
+        // record, or the record lacks the id, this getter and getCurBuvid return an empty string.
         BuvidInfo info = BuvidPrefs.loadBuvid(context);
-        return info == null ? "" : info.oldBuvid;
+        return info == null || info.oldBuvid == null ? "" : info.oldBuvid;
     }
 
     @Override
     public String getCurBuvid() {
         BuvidInfo info = BuvidPrefs.loadBuvid(context);
-        return info == null ? "" : info.curBuvid;
+        return info == null || info.curBuvid == null ? "" : info.curBuvid;
     }
 
     @Override
     public String getCDNUrl() {
-        return hotConfigUrl;
+        return usableOr(hotConfigUrl, DEFAULT_HOT_CONFIG_URL);
     }
 
     @Override
     public String[] getDefaultHttpList() {
-        return realtimeHttpHosts;
+        return hostsOr(realtimeHttpHosts, DEFAULT_REALTIME_HTTP_HOSTS);
     }
 
     @Override
     public String[] getDefaultHttpsList() {
-        return realtimeHttpsHosts;
+        return hostsOr(realtimeHttpsHosts, DEFAULT_REALTIME_HTTPS_HOSTS);
     }
 
     @Override
     public String[] getDefaultFreeHttpList() {
-        return sdkAppHttpHosts;
+        return hostsOr(sdkAppHttpHosts, DEFAULT_SDK_APP_HTTP_HOSTS);
     }
 
     @Override
     public String[] getDefaultFreeHttpsList() {
-        return sdkAppHttpsHosts;
+        return hostsOr(sdkAppHttpsHosts, DEFAULT_SDK_APP_HTTPS_HOSTS);
     }
 
     @Override
     public Class<?> getActivity1Class() {
-        return antiActivityClass;
+        return antiActivityClass == null ? DEFAULT_ANTI_ACTIVITY_CLASS : antiActivityClass;
     }
 
     @Override
     public Class<?> getServiceClass() {
-        return upServiceClass;
+        return upServiceClass == null ? DEFAULT_UP_SERVICE_CLASS : upServiceClass;
+    }
+
+    // Returns the value as assigned unless it is null or only whitespace.
+    private static String usableOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Keeps the usable hosts in their original order; always returns a new array.
+    private static String[] hostsOr(String[] hosts, String[] fallback) {
+        List<String> usable = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host != null && host.trim().length() > 0) {
+                    usable.add(host);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return fallback.clone();
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 }
